The thread pool manager can start its two executors but offers no way to stop them. Once the single executor has run a job, its core worker stays alive for good, and the cached pool keeps running whatever it holds, so an orderly teardown of the transceiver layer is not possible. I want a public way to stop both executors: refuse new work, give queued and running tasks a caller-chosen time to finish, interrupt what is left, and report whether everything ended in time. After that, calling init again should bring the manager back into service.

Today the class has two submit methods and init, and nothing else. The single executor is built with a core and maximum size of 1 and no core timeout, so the worker it creates for its first job never exits. The cached executor has a core size of 0, so its workers go away after ten idle seconds, but anything queued or running has no owner who can wait for it or cancel it. The init comment says it rebuilds an executor that is null or shut down, but nothing in the class can shut one down. A caller tearing down the transceiver code has no supported way to stop background work.

I want a public shutdown method that takes a timeout in milliseconds and returns a boolean. It first calls shutdown on both executors, so neither accepts new work. Then it waits for each to terminate within one shared deadline. An executor that has not terminated by then gets shutdownNow and is reported as late. Both executors get shut down before any waiting starts, so a slow cached task does not hold the single executor open. The wait is computed from a single deadline from System.nanoTime, so the total wait stays close to what the caller asked for and is not doubled by two separate waits.

The waiting lives in a small private helper. It treats a null executor as already finished and calls awaitTermination with the remaining nanoseconds, never less than zero. A zero wait simply reports whether the executor has already terminated. If the calling thread is interrupted while it waits, the helper restores the interrupt flag and falls through to shutdownNow. An interrupted caller therefore still interrupts whatever is left running. It logs through LogUtil.e with the same tag and the executor's toString, in the same way the rejection handler does. The method returns true only if both executors terminated in time.

Visibility and ordering need care. init, shutdown and the submit methods can run on different threads, and today the executor fields are plain package-private fields. I make both fields volatile, so a submitting thread sees a rebuilt or shut-down executor, and I make init and shutdown synchronized, so a rebuild can never interleave with a teardown. The fields keep their names and package access, so nothing that reads them breaks. The submit methods stay unsynchronized. Their existing checks for null, isShutdown, isTerminating and isTerminated already return false once shutdown has begun.

Consider a cached task that runs for five seconds when shutdown(2000) is called. Today there is no such call, and the worker simply runs on. Under the new code, both executors stop accepting work at once, the cached one is given until the deadline, it is still running, so it gets shutdownNow, which interrupts the task, and the method returns false. A later executeTaskByCachedExecutor returns false with "cachedThreadPoolExecutor is null or shutdown" until init runs again. Because init's condition is isShutdown, it then builds fresh executors. With no worker threads started, shutdown(0) returns true straight away.

The busy flag needs one more look. A wrapper that is already running clears singleBusy in its finally block, even after an interrupt. A wrapper that shutdownNow drains from the queue never runs, so the flag can stay set. That is exactly the case the existing reset in init covers, so its comment stays true and the rebuilt single executor accepts work again. A submit that passed its checks just before shutdown can still end up in the rejection handler. The class header already describes that behaviour.

I prefer this to a daemon thread factory. Daemon threads would only hide the lingering worker when the process exits, and they would silently kill in-flight work without any chance to finish it. A no-argument shutdown is also possible, but every caller then gets a fixed wait. An explicit timeout lets teardown code choose between draining and stopping quickly, and a negative value is clamped to an immediate check.

Tests should pin down several things. Shutdown with idle executors returns true. Both submit methods return false afterwards. init restores both executors, and the single executor accepts a job again. A task that blocks past the timeout is interrupted and makes shutdown return false. Shutdown before init returns true and throws nothing.

@@ -3,7 +3,9 @@
  * background work, and a single-thread executor that takes one job at a time. Both submit methods
  * return false instead of queuing when their executor is missing, shut down or full, so init must
  * be called before any work is accepted. Rejections that get past these checks reach the logging
- * handler rather than throwing.
+ * handler rather than throwing. shutdown stops both executors, waiting up to a given time for
+ * queued and running tasks before interrupting them; after it, init must be called again before
+ * work is accepted.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -14,8 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadPoolManager {
-    ThreadPoolExecutor cachedThreadPoolExecutor;
-    ThreadPoolExecutor singleThreadPoolExecutor;
+    // Volatile because init and shutdown replace or stop these while other threads submit work.
+    volatile ThreadPoolExecutor cachedThreadPoolExecutor;
+    volatile ThreadPoolExecutor singleThreadPoolExecutor;
     int cacheMaxPoolSize = 5;
     int cacheKeepAlive = 10; // 10s
     int cacheQueueSize = 10;
@@ -94,9 +97,9 @@
     }
 
     //create the executors if missing or shut down
-    public void init(){
+    public synchronized void init(){
         // Calling init again leaves live executors alone and rebuilds only one that is null or
-        // shut down.
+        // shut down. Synchronized with shutdown so a rebuild never interleaves with a teardown.
         if(cachedThreadPoolExecutor == null || cachedThreadPoolExecutor.isShutdown()){
             // With a core size of zero, one worker runs queued tasks and more threads, up to five,
             // start only once the ten-slot queue is full; idle extra threads exit after ten
@@ -122,4 +125,40 @@
             singleBusy.set(false);
         }
     }
+
+    /**
+     * Stops both executors: no new work is accepted, queued and running tasks get up to
+     * timeoutMillis in total to finish, and whatever is still left after that is interrupted.
+     * Returns true if both executors terminated in time. Call init to accept work again.
+     */
+    public synchronized boolean shutdown(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // Stop both first so the single executor is not left taking work while the cached one drains.
+        if(cachedThreadPoolExecutor != null){
+            cachedThreadPoolExecutor.shutdown();
+        }
+        if(singleThreadPoolExecutor != null){
+            singleThreadPoolExecutor.shutdown();
+        }
+        boolean cachedDone = awaitOrForce(cachedThreadPoolExecutor, deadline);
+        boolean singleDone = awaitOrForce(singleThreadPoolExecutor, deadline);
+        return cachedDone && singleDone;
+    }
+
+    private boolean awaitOrForce(ThreadPoolExecutor executor, long deadline) {
+        if(executor == null){
+            return true;
+        }
+        try {
+            long remaining = deadline - System.nanoTime();
+            if(executor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)){
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        LogUtil.e("TGPATask", String.format("executor did not finish in time, interrupting:%s", executor.toString()));
+        executor.shutdownNow();
+        return false;
+    }
 }
